The recovery screen loses track of what it has actually requested. After a rotation, the code button is free again and the countdown is gone. A code request the server rejects still locks the button for the full minute. A code request made offline starts the countdown anyway. A reset can be submitted for a different number than the one the code went to. When the reset succeeds, the locally stored password is taken from whatever the fields hold at reply time. Offline reset taps fail silently. The cooldown and the local update should follow the real requests.

Today the cooldown is one anonymous CountDownTimer built once as a field with a fixed 60*1000 duration. The code-request branch of onClick starts it and disables tvAuthCode. The only ways back are onFinish or loadDataFailureWithCode with authCodeRequestCode, which cancels the timer and calls resetAuthCodeButton. Nothing about the countdown lives outside the view and that timer object. When the activity is recreated, for example by a rotation, onDestroy cancels the timer. The new instance then builds a fresh, unstarted one, and its tvAuthCode shows the layout's default enabled state. The user can ask for a second code straight away, which is exactly what the cooldown exists to prevent.

The countdown also starts in cases where nothing was sent. The code branch calls passwordPresenter.sendCode and countDownTimer.start without checking NetworkUtil, even though the reset branch does check it. The loadDataOKWithCode comment says it plainly: a non-"0" reply only shows "获取验证码失败", and the button stays locked for the remaining seconds. So a rejection that arrives through the success path punishes the user the same way a real send would. A rejection through loadDataFailureWithCode does not.

On the reset side, showData reads edtMobile and edtPassword again when the reply arrives. The existing comment admits this. If the user touches either field while the request is in flight, the SignInfo lookup may hit a different record. It may also store the digest of a password the server never received, so the saved sign-in credentials disagree with the server. Nothing ties the reset to the number the code was sent to, either. Say a code went to number A, and the user then corrects the field to number B and submits. The request goes out with B and A's code, and the only feedback is whatever the server says. Finally, when the network is down, the reset tap hides the keyboard and does nothing else.

I want the recovery state to be explicit. The countdown becomes something I can start with any remaining duration, stop on demand, and persist. Because CountDownTimer's duration is fixed at construction, the single field cannot be reused with a shorter time. I turn countDownTimer into a nullable field and create it in a new startCountDown(long), which cancels any running timer, records a deadline, disables the button and starts a timer for exactly that many milliseconds. A matching stopCountDown cancels the timer, clears the deadline and calls resetAuthCodeButton. Both places that can end a request early go through it: the authCodeRequestCode failure and a non-"0" code reply. onFinish clears the deadline too. onDestroy keeps its null check, which now matters because the field is only set once a countdown has started.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and saved instance state does not outlive a reboot, so a since-boot value is valid whenever it is restored. onSaveInstanceState stores the deadline and codeMobile. onCreate, after ButterKnife.bind and the presenter, computes deadline minus now and calls startCountDown only if the result is positive. A missing or zero deadline gives a negative remainder and leaves the button alone. The EditTexts restore their own text, so the numbers and passwords come back without help.

An example with values: the user asks for a code and rotates the phone 37 seconds later, so about 23000 ms remain. Today the new instance shows "验证码", enabled. With the new lines, the restored deadline gives roughly 23000. A 23000 ms timer starts, and the first tick shows 23000/1000 = 23 followed by 秒, with the button disabled until it finishes. I considered a fixed 60 s restart on restore, but that would wrongly extend the wait. Not restoring at all is the present bug.

To tie the reset to the code, I keep two numbers. pendingCodeMobile is the number of the code request in flight. codeMobile is the number of the last request the server accepted with "0". The code branch sets pendingCodeMobile before sendCode. loadDataOKWithCode takes and clears it, and promotes it to codeMobile only on "0". A rejected or failed request therefore leaves the previous accepted number in place, which seems right because an earlier code may still be valid. The reset validation gains one last step after the password-match check: if codeMobile is set and differs from mobileNum, a toast explains the mismatch and nothing is sent. When codeMobile is null, for example because the code was requested before the process started, the check stays out of the way. The screen-order comment above the checks has to mention this final step.

Example: a code is accepted for number A, the user edits the field to number B, fills in everything else and taps confirm. Today a resetPassword map with mobile B and A's code goes out. With the new lines, the toast "手机号与接收验证码的手机号不一致" appears and no request or loading dialog starts. If the user puts A back, the reset proceeds as before.

For the reply, the reset branch computes the MD5 digest once and puts it under both newPassword and confirmPassword. The server sees exactly the same values as today, because the two fields were already checked equal and the old code hashed the first field twice. It also remembers pendingMobile and pendingPasswordHash. showData takes and clears them at entry and, on "0", looks up SignInfo by pendingMobile and stores pendingPasswordHash, skipping the lookup if no reset was pending. The failure branch for findPasswordRequestCode clears them as well. For a third example, the user submits with new password "abc" and edits the field to "abd" before the reply. Today the record receives md5Hex("abd") while the server holds md5Hex("abc"). With the new lines it receives md5Hex("abc").

Both network-less taps now show "网络不可用，请检查网络" instead of failing silently or starting a pointless countdown. In the code branch, the network check wraps the send, the loading dialog and startCountDown, so offline taps neither lock the button nor set pendingCodeMobile.

There are edge cases. The presenter holds the activity it was created with and delivers replies through that reference, so after a rotation a reply probably reaches the old instance rather than the new one. The restored countdown then simply runs out, which is the conservative outcome. The new instance's codeMobile is whatever was saved, so a success that lands on the old instance is not carried over, and the mismatch check just stays inactive if codeMobile was null. The presenter passes 1 as requestCode to loadDataOKWithCode, so that method must not branch on requestCode; it keeps ignoring it. Calling startCountDown while a timer runs cancels the old timer first, so two timers can never write to tvAuthCode.

Comments that become false need fixing: the header's mention of the 60-second countDownTimer, the old timer javadoc, the resetAuthCodeButton javadoc, the "countdown keeps running either way" note, the reply-time-field note in showData, and the network note in the reset branch. I need one import, android.os.SystemClock. Public names such as findPasswordRequestCode and authCodeRequestCode, and the IObjModeView methods, stay unchanged, so the presenter compiles as before.

A test should cover several behaviours. A saved deadline 23000 ms in the future restores a disabled button whose text starts at 23秒, and a past deadline leaves it enabled. A non-"0" code reply enables the button at once. An offline code tap leaves the button enabled and calls no presenter method. A successful reset updates the SignInfo for the submitted number with the submitted digest even after the fields are edited. A mismatched number after an accepted code sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs password recovery by phone: the user requests a verification code, then submits it with a
  * new password typed twice. onClick checks the inputs, calls the presenter and shows a shared
- * loading dialog, and the 60-second countDownTimer locks the code button meanwhile. Replies arrive
+ * loading dialog, and a 60-second countdown, kept across recreation, locks the code button meanwhile.
+ * Replies arrive
  * through IObjModeView: showData handles the reset result and updates the locally stored sign-in
  * password, loadDataOKWithCode reports the code request, and loadDataFailureWithCode tells the two
  * apart by request code. Every callback dismisses the dialog first.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,22 @@
     Button btnSure;
 
     private FindPasswordPresenter passwordPresenter;
+
+    private static final long authCodeCountDownMillis=60*1000;
+    private static final String keyCountDownDeadline="countDownDeadline";
+    private static final String keyCodeMobile="codeMobile";
+
+    /** Running cooldown timer, or null when no countdown has been started. */
+    private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime at which the cooldown ends, or 0 when none is running. */
+    private long countDownDeadline;
+    /** Mobile the last accepted code request went to, or null before any accepted request. */
+    private String codeMobile;
+    /** Mobile of the code request in flight, promoted to codeMobile when it is accepted. */
+    private String pendingCodeMobile;
+    /** Mobile and password digest of the reset in flight, applied when its reply arrives. */
+    private String pendingMobile;
+    private String pendingPasswordHash;
     /**
      * Request codes compared in loadDataFailureWithCode: 1001 marks a failed reset and 1002 a
      * failed code request; any other value only dismisses the dialog.
@@ -68,6 +86,22 @@
         setContentView(R.layout.activity_findpassword);
         ButterKnife.bind(this);
         passwordPresenter=new FindPasswordPresenter(this);
+        // A recreated screen resumes the cooldown for the time that is left, so the code button
+        // does not become free again just because the activity was rebuilt.
+        if(savedInstanceState!=null){
+            codeMobile=savedInstanceState.getString(keyCodeMobile);
+            long remaining=savedInstanceState.getLong(keyCountDownDeadline,0)-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(keyCountDownDeadline,countDownDeadline);
+        outState.putString(keyCodeMobile,codeMobile);
     }
 
     @Override
@@ -98,11 +132,16 @@
                 } else {
                     CommonUtil.hideKeyboard(FindPasswordActivity.this);
                     // After the request starts, the countdown begins and the button is disabled,
-                    // so it cannot be tapped again until onFinish or a failed request enables it.
-                    passwordPresenter.sendCode(mobile);
-                    LoadingDialogUtil.getInstance().showLoadingDialog(FindPasswordActivity.this);
-                    countDownTimer.start();
-                    tvAuthCode.setEnabled(false);
+                    // so it cannot be tapped again until onFinish or a failed or rejected request
+                    // enables it. Without network nothing is sent and no countdown starts.
+                    if (NetworkUtil.isNetworkAvailable(FindPasswordActivity.this)) {
+                        pendingCodeMobile = mobile;
+                        passwordPresenter.sendCode(mobile);
+                        LoadingDialogUtil.getInstance().showLoadingDialog(FindPasswordActivity.this);
+                        startCountDown(authCodeCountDownMillis);
+                    } else {
+                        CommonUtil.showShortToast(FindPasswordActivity.this, "网络不可用，请检查网络");
+                    }
                 }
                 break;
             case R.id.btn_sure://确定
@@ -112,8 +151,9 @@
                 String password2=edtConfimPassword.getText().toString().trim();
 
                 // Checks stop at the first failing field, in screen order: mobile, its length,
-                // code, password, confirmation, then whether the two passwords match. Each failure
-                // shows one hint.
+                // code, password, confirmation, then whether the two passwords match, and last
+                // whether the mobile is the one the accepted code was sent to. Each failure shows
+                // one hint.
                 if (TextUtils.isEmpty(mobileNum)) {
                     CommonUtil.showShortToastRes(FindPasswordActivity.this, R.string.hint_mobile);
                 } else if (mobileNum.length() != 11) {
@@ -126,20 +166,28 @@
                     CommonUtil.showShortToastRes(FindPasswordActivity.this, R.string.renewpassword);
                 } else if (!password2.equals(password)) {
                     CommonUtil.showShortToastRes(FindPasswordActivity.this, R.string.hint_different_password);
+                } else if (codeMobile != null && !codeMobile.equals(mobileNum)) {
+                    CommonUtil.showShortToast(FindPasswordActivity.this, "手机号与接收验证码的手机号不一致");
                 } else {
                     CommonUtil.hideKeyboard(FindPasswordActivity.this);
-                    // Without network the tap does nothing beyond hiding the keyboard. Passwords
-                    // are sent as MD5 hex digests, and both password keys carry the hash of the
-                    // first field, which has already been checked equal to the second.
+                    // Without network only a hint is shown. Passwords are sent as MD5 hex
+                    // digests, and both password keys carry the hash of the first field, which
+                    // has already been checked equal to the second. The submitted mobile and
+                    // digest are kept for the reply, so later edits to the fields do not matter.
                     if (NetworkUtil.isNetworkAvailable(FindPasswordActivity.this)) {
+                        String passwordHash = CommonUtil.md5Hex(password);
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("version", "2.0");
                         map.put("mobile", mobileNum);
                         map.put("valid_code", authCode);
-                        map.put("newPassword", CommonUtil.md5Hex(password));
-                        map.put("confirmPassword", CommonUtil.md5Hex(password));
+                        map.put("newPassword", passwordHash);
+                        map.put("confirmPassword", passwordHash);
+                        pendingMobile = mobileNum;
+                        pendingPasswordHash = passwordHash;
                         passwordPresenter.resetPassword(map);
                         LoadingDialogUtil.getInstance().showLoadingDialog(FindPasswordActivity.this);
+                    } else {
+                        CommonUtil.showShortToast(FindPasswordActivity.this, "网络不可用，请检查网络");
                     }
                 }
                 break;
@@ -148,25 +196,47 @@
 
 
     /**
-     * Counts 60 seconds in 1-second steps, and onTick shows whole seconds left; for example, 45300
-     * ms gives 45300/1000 = 45, shown as 45 followed by the seconds unit.
+     * Disables the button and counts the given time down in 1-second steps, replacing any running
+     * countdown; onTick shows whole seconds left, for example 45300 ms gives 45300/1000 = 45, shown
+     * as 45 followed by the seconds unit. The deadline is recorded so a recreated screen can resume.
      */
-    private CountDownTimer countDownTimer=new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvAuthCode.setText(millisUntilFinished/1000+"秒");
-        }
-
-        @Override
-        public void onFinish() {
-            resetAuthCodeButton();
-        }
-    };
+    private void startCountDown(long millis){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownDeadline=SystemClock.elapsedRealtime()+millis;
+        tvAuthCode.setEnabled(false);
+        countDownTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAuthCode.setText(millisUntilFinished/1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline=0;
+                resetAuthCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and frees the button; used when a code request fails or is rejected.
+     */
+    private void stopCountDown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        countDownDeadline=0;
+        resetAuthCodeButton();
+    }
 
 
     /**
      * Makes the button clickable again with its original label; called when the countdown ends or
-     * the code request fails.
+     * is stopped early.
      */
     private void resetAuthCodeButton(){
         tvAuthCode.setEnabled(true);
@@ -176,18 +246,24 @@
     @Override
     public void showData(ObjModeBean returnObj) {
         LoadingDialogUtil.getInstance().dismissLoadingDialog();
+        String mobile=pendingMobile;
+        String passwordHash=pendingPasswordHash;
+        pendingMobile=null;
+        pendingPasswordHash=null;
         if(returnObj!=null){
-            // On code "0", the local record whose mobile matches the field is updated with the MD5
-            // of the new password so the stored credentials agree with the server. The field is
-            // read again here, so its content at reply time picks the record. Any other code shows
-            // the server message, or a generic failure text when that message is empty.
+            // On code "0", the local record whose mobile matches the submitted number is updated
+            // with the digest that was sent, so the stored credentials agree with the server even
+            // if the fields changed while the request was in flight. Any other code shows the
+            // server message, or a generic failure text when that message is empty.
             if(returnObj.getCode().equals("0")){
                 CommonUtil.showShortToast(FindPasswordActivity.this,"找回密码成功");
-                List<SignInfo> signInfos= DataSupport.where("mobile = ?", edtMobile.getText().toString().trim()).find(SignInfo.class);
-                SignInfo signInfo= signInfos.isEmpty()?null:signInfos.get(0);
-                if(signInfo!=null){
-                    signInfo.setPassword(CommonUtil.md5Hex(edtPassword.getText().toString().trim()));
-                    signInfo.save();
+                if(mobile!=null){
+                    List<SignInfo> signInfos= DataSupport.where("mobile = ?", mobile).find(SignInfo.class);
+                    SignInfo signInfo= signInfos.isEmpty()?null:signInfos.get(0);
+                    if(signInfo!=null){
+                        signInfo.setPassword(passwordHash);
+                        signInfo.save();
+                    }
                 }
                 onBackPressed();
             }else{
@@ -200,12 +276,17 @@
     @Override
     public void loadDataOKWithCode(int requestCode, ObjModeBean returnObj) {
         LoadingDialogUtil.getInstance().dismissLoadingDialog();
+        String mobile=pendingCodeMobile;
+        pendingCodeMobile=null;
         if(returnObj!=null){
-            // Only shows a toast; the countdown keeps running either way, since a non-"0" code
-            // does not reset the button.
+            // A "0" code records the number the code went to, which the reset is checked against.
+            // Any other code means no code was sent, so the countdown stops and the button is
+            // enabled at once, as for a failed request.
             if(returnObj.getCode().equals("0")){
+                codeMobile=mobile;
                 CommonUtil.showShortToast(FindPasswordActivity.this,"获取验证码成功");
             }else{
+                stopCountDown();
                 CommonUtil.showShortToast(FindPasswordActivity.this,"获取验证码失败");
             }
         }
@@ -215,12 +296,14 @@
     public void loadDataFailureWithCode(int requestCode, String errorMsg) {
         LoadingDialogUtil.getInstance().dismissLoadingDialog();
         if(requestCode==findPasswordRequestCode){
+            pendingMobile=null;
+            pendingPasswordHash=null;
             CommonUtil.showShortToast(FindPasswordActivity.this, TextUtils.isEmpty(errorMsg)?"找回密码失败":errorMsg);
         }else if(requestCode==authCodeRequestCode){
             // A failed code request stops the countdown and enables the button at once, so the
-            // user can retry without waiting out the 60 seconds.
-            countDownTimer.cancel();
-            resetAuthCodeButton();
+            // user can retry without waiting out the 60 seconds; the last accepted number stays.
+            pendingCodeMobile=null;
+            stopCountDown();
             CommonUtil.showShortToast(FindPasswordActivity.this, TextUtils.isEmpty(errorMsg)?"获取验证码失败":errorMsg);
         }
     }
